On the edit-profile screen, changes to nickname, real name, address, gender, school or avatar are only sent when the user taps "保存". If the user presses back after editing, the screen closes at once and every change is silently lost, including an avatar that was just uploaded or is still uploading. Leaving the screen with unsaved edits should first ask whether to discard them. Continuing to edit should keep everything as it was. When nothing has changed, back should close the screen immediately as it does now.

The screen collects edits in two ways. Nickname, real name and address live only in their text views until onRightClick reads them. Sex, photo and school are written into personInfo or schoolId as soon as the user acts: onGenderChanged stores "1" or "0", the avatar upload callback stores the uploaded photo, and a school result from SelectSchoolActivity stores schoolId. Nothing reaches the server until the save button's onRightClick calls accountPresenter.updateUserInformation. On success it closes through finishAfterUnbind(false).

Nothing in this class overrides onBackPressed, so a back press goes to whatever the base activity does. That is probably the platform default, which finishes the activity. All typed text, the chosen gender, the picked school and any uploaded photo are then dropped without a word. The avatar case is the worst. The upload toast even says "头像上传成功,请保存", telling the user to save, yet one back press throws it away.

The need is a way to know whether the form differs from what was loaded, plus a confirmation when leaving while it does. For the text fields I need the values the screen showed when it was filled. showAccountInfo is the only place that fills them. It runs from onCreate and again on every LoginEvent, so I take a snapshot at the end of it, just before bindClickListeners. I read the values back from the views rather than from UserInfo. The views hold the trimmed real name and address, and onRightClick reads them with getText().toString().trim(). Comparing view against view, both read the same way, means a field the user never touched always compares equal. That holds even when the stored value has surrounding spaces or the nickname is null.

To keep those two readings from drifting apart, I put the read-and-trim into one small helper. onRightClick then uses it for nickname, addr and uname. The values sent to the server stay exactly the same: the helper does what the three lines already do. I want one definition of "what the field holds" shared by saving and by change detection.

Gender needs its own comparison. Per the comment in onCreate, personInfo.sex stays null unless the user changes the radio, because the listener is attached after the first check. So a null sex means no change. A non-null sex is compared with the code the screen showed. I record that code as "1" when userInfo.getSex() equals "1" and "0" otherwise. This mirrors the radio choice in showAccountInfo and the codes onGenderChanged writes. If the user switches to woman and back to man on a "1" profile, personInfo.sex ends up "1", equal to the snapshot, and nothing counts as changed.

The school is simpler. schoolId is null until SelectSchoolActivity returns a choice, so any non-null schoolId is an unsaved change. The photo has two states. A non-null personInfo.photo means an upload succeeded and is waiting to be saved. But the upload is asynchronous, and a back press while it is in flight would lose the pick too. So I add a flag that is set just before imagePresenter.uploadPhotos and cleared in both onSuccess and onError. While the flag is set, leaving also asks. After a failed upload the flag is cleared and photo keeps whatever it had. A failed pick then counts as nothing to lose, which fits: there is nothing saveable.

If no user is cached, showAccountInfo returns early and never takes the snapshot. In that case the snapshot fields stay null and the check reports no changes. Back then closes straight away, as it does today. The screen showed no profile, so there is nothing to warn about.

A LoginEvent makes showAccountInfo refill every text field from the cached UserInfo. Typed text is already overwritten there, so retaking the snapshot after the refill is right: the views and the snapshot agree again. personInfo.sex is rewritten by the re-check through onGenderChanged whenever that check changes the radio, since the listener is attached by then, and the snapshot records the same code. personInfo.photo and schoolId survive a refresh and still count, which is correct because they would still be sent on save.

For the confirmation I reuse SolneNiaCustomDialog, built the same way as confirmUnbind: message, sure text, cancel text, two listeners, apply, show. I considered a toast plus a second back press to leave. But the file already has a yes/no dialog style, and a toast would be easy to miss for something that loses data. The sure button dismisses the dialog and calls finish() directly. It does not call super.onBackPressed(), so it cannot loop back into the check. The cancel button only dismisses and leaves all state alone. With no changes, onBackPressed just calls super.onBackPressed(), so whatever the base class does now still happens in that case.

I also considered tracking a dirty flag with text watchers on every field. That would report a change when the user types and then deletes back to the original value, and it needs more wiring than one comparison at the moment of leaving. Comparing at back-press time against a snapshot is both simpler and more exact.

Other ways of leaving stay as they are. A successful save, onUnbindEvent and finishAfterUnbind all call finish() directly and never pass through onBackPressed, so they never prompt. That is right, because after a save there is nothing to lose. Whether the toolbar's navigation icon goes through onBackPressed depends on BaseToolBarActivity and still has to be checked. If it does, it gets the same prompt for free.

Two examples. Say the cached profile has nickname "Tom" and sex "1". The user types "Tommy" and presses back. Today the screen closes and "Tommy" is gone. With the new check, the helper reads "Tommy", which differs from the snapshot "Tom", so the dialog appears. "放弃" closes the screen and "继续编辑" leaves "Tommy" in the field. In the second example the user changes nothing but taps woman and then man again. personInfo.sex is "1", which equals the recorded "1". The text fields equal their snapshots, photo and schoolId are null and no upload is running, so back closes immediately, exactly as now.

The class comment, the showAccountInfo comment, the onUserInfoChanged comment and the upload comment need a sentence each about the snapshot and the flag. The comment about a save made before the upload callback still holds unchanged. Nothing callers rely on changes: the class name, its public overrides and the Robolectric setup path in MeJobsTest all behave as before. setup() never presses back.

A test should build the activity with a cached user, change the username text, call onBackPressed, and assert that the activity is not finishing. A second case with no edits should assert that it is finishing. Further cases are a set schoolId, a gender toggled away from and back to the original, and the window while an avatar upload is running.

@@ -6,7 +6,8 @@
  * button is pressed. Binding a QQ, WeChat or Sina account goes through loginByPlatform, whose
  * result arrives in onThirdPartyLogin. Unbinding goes through a confirm dialog and
  * UnbindClickListener. Both paths rewrite the cached UserInfo and the matching label, and picker
- * results return through onActivityResult by request code.
+ * results return through onActivityResult by request code. Pressing back while the form holds
+ * edits that have not been saved asks whether to discard them before the screen closes.
  */
 package com.welmenix.solnenia.ui.activity.me;
 
@@ -87,6 +88,24 @@
      */
     private boolean hasSchool;
 
+    /**
+     * What showAccountInfo last put into the nickname, real name and address views, read back the
+     * same way onRightClick reads them. Null until a profile has been shown, in which case
+     * hasUnsavedChanges reports nothing to lose.
+     */
+    private String shownNickname;
+    private String shownRealname;
+    private String shownAddress;
+    /**
+     * The sex code matching the radio showAccountInfo checked: "1" for man, "0" for woman.
+     */
+    private String shownSex;
+    /**
+     * True from the moment an avatar upload starts until it answers, so leaving during the upload
+     * also counts as leaving with unsaved changes.
+     */
+    private boolean avatarUploading;
+
     //请求的接口model
     private ProfileUpdateRequest personInfo;
     /**
@@ -207,8 +226,8 @@
 
     /**
      * Runs from onCreate and again on every LoginEvent. The save button text is set even when no
-     * user is cached; in that case the method returns before filling fields or attaching click
-     * listeners.
+     * user is cached; in that case the method returns before filling fields, recording what was
+     * shown or attaching click listeners.
      */
     private void showAccountInfo() {
         getRightView().setText("保存");
@@ -283,6 +302,12 @@
             binding.conSelectSchool.setVisibility(View.GONE);
         }
 
+        // Remembers what the form shows now, so that hasUnsavedChanges only reports real edits.
+        shownNickname = textOf(binding.username);
+        shownRealname = textOf(binding.realname);
+        shownAddress = textOf(binding.address);
+        shownSex = "1".equals(userInfo.getSex()) ? "1" : "0";
+
         bindClickListeners(binding.imgHead, binding.email, binding.phone, binding.pswClick,
                 binding.schoolClick, binding.sina, binding.qq, binding.wechat);
 
@@ -301,6 +326,36 @@
                 personInfo.sex = "0";
                 break;
         }
+    }
+
+    /**
+     * The trimmed text of a form field, read the same way for saving and for change detection.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when saving now would send something the screen did not show when it was filled: a
+     * changed text field, a gender different from the shown one, an uploaded or uploading avatar,
+     * or a picked school.
+     */
+    private boolean hasUnsavedChanges() {
+        if (shownNickname == null) {
+            return false;
+        }
+        if (!textOf(binding.username).equals(shownNickname)
+                || !textOf(binding.realname).equals(shownRealname)
+                || !textOf(binding.address).equals(shownAddress)) {
+            return true;
+        }
+        if (personInfo.sex != null && !personInfo.sex.equals(shownSex)) {
+            return true;
+        }
+        if (personInfo.photo != null || avatarUploading) {
+            return true;
+        }
+        return schoolId != null;
     }
 
     /**
@@ -368,9 +423,9 @@
     @Override
     protected void onRightClick(View v) {
         super.onRightClick(v);
-        personInfo.nickname = binding.username.getText().toString().trim();
-        personInfo.addr = binding.address.getText().toString().trim();
-        personInfo.uname = binding.realname.getText().toString().trim();
+        personInfo.nickname = textOf(binding.username);
+        personInfo.addr = textOf(binding.address);
+        personInfo.uname = textOf(binding.realname);
         personInfo.schoolId = schoolId;
         accountPresenter.updateUserInformation(personInfo, new HandleErrorObserver<ApiResponse>() {
             @Override
@@ -410,16 +465,20 @@
             List<String> covers = new ArrayList<>();
             covers.add(imagePath);
             // The upload runs asynchronously and sets personInfo.photo only on success. A save
-            // pressed before that callback sends the profile without the new photo.
+            // pressed before that callback sends the profile without the new photo. Until the
+            // upload answers, pressing back asks before discarding the pick.
+            avatarUploading = true;
             imagePresenter.uploadPhotos(images, new ImagePresenter.ResultCallback() {
                 @Override
                 public void onSuccess(ResponseText rest) {
+                    avatarUploading = false;
                     personInfo.photo = rest.getResponse();
                     ToastUtil.show(context, "头像上传成功,请保存");
                 }
 
                 @Override
                 public void onError() {
+                    avatarUploading = false;
                     ToastUtil.show(context, "头像上传失败");
                 }
             });
@@ -458,6 +517,29 @@
     }
 
     /**
+     * With nothing unsaved, back behaves as before. Otherwise a dialog asks first: "放弃" closes
+     * the screen and drops the edits, "继续编辑" only dismisses and keeps the form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final SolneNiaCustomDialog dialog = new SolneNiaCustomDialog(this);
+        dialog.setMessageText("资料尚未保存,是否放弃修改")
+                .setSureText("放弃")
+                .setCancelText("继续编辑")
+                .setSureListener(view -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setCancelListener(view -> dialog.dismiss())
+                .apply();
+        dialog.show();
+    }
+
+    /**
      * Does nothing unless requireLogin passes. Each platform row binds when its remark is empty
      * and asks to unbind otherwise. Email and phone rows open the bind screen or the modify screen
      * depending on whether a value exists.
